The payment fragment asks the payment section to select cash on delivery, but that request currently does nothing, so whatever row was checked before stays checked on screen. Asking for COD should visibly select the COD row and clear the others, as long as that row exists and is enabled.

Today `selectCodRadioButton` has an empty body. The payment fragment calls it, probably when it wants to steer the user back to cash on delivery. The rows are built at runtime in `setPaymentMethod`, and each radio button sits inside its own row layout. Because of that, the `RadioGroup` does not enforce a single choice itself, and `onRadiobuttonSelected` unchecks the other rows by hand. Nothing does the same for a programmatic COD selection, so the visible state can disagree with what the screen wants.

The COD button always gets `COD_ID` from `getPaymentMethodId`, so I can find it with `paymentRadioGroup.findViewById(COD_ID)`. That lookup searches the nested rows. Then I walk the rows the same way `clearPaymentOptionCheck` and `onRadiobuttonSelected` do, through the second child of each `LinearLayout`, and check only the button whose id equals `COD_ID`.

I could route through `onRadiobuttonSelected`, but that also calls `onPaymentMethodSelected`, which fires `callback.onCODSelected()`. The caller is asking the view to reflect a choice it has already made. Firing the callback again could loop back into the same caller, so this method only changes checked state. I also leave the existing logging path in `onRadiobuttonSelected` alone, so it keeps its current behaviour.

There are a few edge cases. If no row has type "cod", the lookup returns null and nothing changes. If the COD row exists but is disabled because its method is inactive, selecting it would contradict `setEnabled(paymentMethod.isActive())`, so nothing changes then either. The comment on the id constants names the code that depends on the ids being distinct, and it has to mention the new comparison too.

Two examples show the difference. Take rows cod (enabled, unchecked) and paytm (checked). Today a call leaves paytm checked. With the change, cod becomes checked and paytm unchecked. With only paytm and razorpay rows, both versions leave everything as it was.

A test should pin down three things: the COD row gets checked and the others cleared, a disabled COD row is left alone, and the callback is not invoked.

@@ -47,8 +47,9 @@
         implements IPaymentSectionView {
 
     /**
-     * Radio button ids, one per payment type. getPaymentMethodId maps a type string to one of them
-     * and onRadiobuttonSelected compares ids, so the four values must stay distinct.
+     * Radio button ids, one per payment type. getPaymentMethodId maps a type string to one of them,
+     * and onRadiobuttonSelected and selectCodRadioButton compare ids, so the four values must stay
+     * distinct.
      */
     private final int    COD_ID                = 101;
     private final int    RAZOR_PAY_ID          = 102;
@@ -184,9 +185,20 @@
         creditsTextView.setText("\u20B9 " + credits);
     }
 
+    /**
+     * Checks the cash-on-delivery row and unchecks every other row, as a tap would, but without
+     * notifying the callback. Nothing changes when there is no COD row or that row is disabled.
+     */
     @Override
     public void selectCodRadioButton() {
-
+        View codButton = paymentRadioGroup.findViewById(COD_ID);
+        if (codButton == null || !codButton.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < paymentRadioGroup.getChildCount(); i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) paymentRadioGroup.getChildAt(i)).getChildAt(1);
+            radioButton.setChecked(radioButton.getId() == COD_ID);
+        }
     }
 
     @Override public void setCreditsChecked(boolean setChecked) {
